The nickname screen has no consistent idea of an unsaved edit. With "Tom" stored, typing "Tom " leaves Save disabled, yet going back asks for confirmation; tapping the title closes at once and drops any edit. Names are saved with stray outer spaces. Text typed before the stored name loads crashes the screen. Every way out and the Save button should agree on what counts as a change, and early input should survive loading. Outer spaces should not be saved. While a save runs, the name should be locked, and a failure arriving after the screen closes should still be reported safely.

The question "has the user changed the name?" is answered in two places, and the answers differ. exitModify compares the raw text with mPersonInfoBean.getUserName(), while updateSaveAlpha trims the text first and then compares. A third place, submit, trims only to test for blank input and sends the raw text. Each choice is defensible alone, but together they produce a screen that contradicts itself, so I want one answer that all of them use.

Take "Tom" as the stored name and "Tom " as the input. Under the present lines, updateSaveAlpha trims to "Tom", finds it equal and disables the button. exitModify finds "Tom " unequal to "Tom" and calls showExit. The user is warned about losing something the screen refuses to save. With a shared rule that looks at the trimmed name, "Tom " is no change: the button stays disabled and going back simply finishes.

The opposite case is the title. setListener first gives the back icon the activity as its listener, then replaces that with a lambda calling exitModify, and the existing comment explains the replacement. The title keeps the activity listener, and onClick calls finish() for it. So with "Tim" typed over "Tom", the icon asks and the title discards silently. Making onClick call exitModify fixes the title, and it also makes the second listener on the icon pointless, so one registration per view is enough.

Sending the untrimmed text causes a further oddity. If the user types "Tim ", that exact text is written to the bean and sent. When such a name is loaded again, updateSaveAlpha compares the trimmed "Tim" with the stored "Tim " and enables Save, although nothing has been touched. Sending the trimmed name stops new cases from appearing, but names stored earlier with spaces can still exist, so the comparison has to cope with them.

For that reason the rule cannot be only "trimmed input differs from stored name". With "Tim " stored and untouched, that rule would report a change and the exit question would appear for a user who did nothing. I also treat raw text equal to the stored name as unchanged. Trimming both sides would be the simpler alternative, but then a user who deletes the trailing space could never save the result. With both comparisons, "Tim " opens quietly, and editing it to "Tim" counts as a real change that can be saved.

Loading is the next gap. mPersonInfoBean is filled only in the getLocalUserInfo callback. If that callback arrives later than the first keystroke, afterTextChanged calls updateSaveAlpha, which calls getUserName() on a null reference as soon as the input is not blank. Whether the callback is immediate probably depends on how the local information is read, and that should be checked, but the screen should not rest on the timing. The same callback also sets the field unconditionally, so it would overwrite whatever had been entered.

I therefore want the screen to know which stage the edit is in: loading, editing or saving. During loading a typed name cannot be saved, because there is no bean to send, but it already counts as something worth asking about on the way out. When the stored name arrives, it fills the field only if the field is blank. If "Ti" is already there and "Tom" arrives, the field keeps "Ti", and Save becomes available because "Ti" differs from "Tom".

A few null checks at each reading site would stop the crash, but they would leave the comparisons scattered and add another condition to each of them. A small nested class holding the bean, the stored name and the stage gives one home to the rule and to the moves between stages. It touches no views, so the activity still decides what to enable and when to ask. I keep it private to this file, since nothing here suggests that another screen needs it.

Saving has its own problem with the bean. submit writes the new name into mPersonInfoBean before the request, so for its duration the bean is no longer a record of what is stored. One consequence is that leaving at that moment closes without a question, because the field equals the bean. I want to keep that outcome, since asking whether to discard a name already sent would be misleading, but it should be a deliberate decision. The stored name is therefore held separately and does not move while the request runs, and the saving stage is what suppresses the question.

The field and the clear button should also be locked while the request runs. Otherwise, if the loading dialog can be dismissed, the visible text could drift away from the name being sent, and a second tap on the button could start another request. I disable the field, the clear button and Save together, and submit itself refuses to start unless the edit can be saved. After a failure the old name goes back into the bean, the stage returns to editing, and the typed text is still in the field, so the user can retry at once.

The answer may also arrive after the user has left. On success, updating the account data, showing the toast and calling finish() again remain right. On failure the present lines go straight on to build a VciClassicDialog on mContext, and Android refuses to show a dialog for an activity whose window is gone. In that case I show the general failure text, lms_request_fail, as a toast and stop. An open screen still gets the dialog with the message for the specific code.

The controls are refreshed from three directions: the text watcher, the load callback and the save flow. The visibility of the clear button is currently set in afterTextChanged and again in the clear listener, which also repeats the button update although its own comment says that setText already triggers both. I gather visibility and enabled state into one method, and the clear listener then only needs to empty the field. The load callback still calls that method itself, because it must also run when existing text is kept and setText is never called.

Some behaviour should not move. Blank input still closes without a question, even though it differs from the stored name, because there is nothing that could be saved. The network check still comes before the blank check in submit, with the same toasts. HDModifyNameActivity.startActivity(mContext), which LMS uses to open the screen, keeps its signature and its meaning. What people will notice is the question after tapping the title, no question for added outer spaces, and names stored without those spaces.

Tests should pin the rule with "Tom" stored: "Tom", "Tom " and "   " leave Save disabled and close quietly, while "Tim" enables Save and asks from the icon, the title and the system back action alike. With "Tim " stored, opening and leaving must be silent, and "Tim" must be savable. Further cases are text entered before the load callback, the name passed to setUserInfo for " Ann ", which must be "Ann", and the restored bean after a code other than 2000. A failure delivered after finish() should produce a toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname. initData loads the locally stored user info into the text
- * field, and a text watcher keeps the clear button and the enabled state of the save button in
- * step with the input. submit checks the network and the input, then sends the edited bean. On
- * success it stores the bean locally and closes the screen; on failure it restores the old name
- * and shows the error. Leaving the screen asks for confirmation when the text differs from the
- * stored name.
+ * field unless something has been typed already, and a text watcher keeps the clear button and the
+ * save button in step with the input. NameEdit decides what counts as a change, both for the save
+ * button and for every way out of the screen. submit checks the network and the input, then sends
+ * the bean with the trimmed name and locks the field until the answer is in. On success it stores
+ * the bean locally and closes the screen; on failure it restores the old name and shows the error.
+ * Leaving the screen asks for confirmation when there is a change that has not been sent.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
@@ -40,11 +41,7 @@
 
     private EditText mEtName;
     private TextView tvName;
-    /**
-     * Filled only by the initData callback; exitModify, updateSaveAlpha and submit all read it, so
-     * they rely on that callback having run first.
-     */
-    private PersonInfoBean mPersonInfoBean;
+    private final NameEdit mNameEdit = new NameEdit();
     private LinearLayout llRoot,linear;
     private ImageView mIvBack;
     private LinearLayout llDelete;
@@ -52,12 +49,15 @@
 
     @Override
     public void initData() {
-        // setText fires the text watcher, so the save button is disabled right away, because the
-        // text equals the stored name.
         LMS.getInstance().getLocalUserInfo((IPersonCallback) personInfoBean -> {
-            mPersonInfoBean = personInfoBean;
-            mEtName.setText(personInfoBean.getUserName());
-            updateSaveAlpha();
+            // Must come before setText, which fires the text watcher and so reads the edit.
+            mNameEdit.loaded(personInfoBean);
+            // A name typed before the stored one arrived is kept.
+            if (NameEdit.normalize(mEtName.getText().toString()).isEmpty()) {
+                mEtName.setText(personInfoBean.getUserName());
+            }
+            // Needed even without setText: text that was kept may be savable from now on.
+            refreshControls();
         });
     }
 
@@ -94,18 +94,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_back||v.getId()==R.id.tv_title){
-            finish();
-        }
-    }
+            exitModify();
+        }
+    }
+
+    /**
+     * The single way out for the back icon, the title and the system back action.
+     */
     private void exitModify() {
-        // Closes without asking when the trimmed text is empty or the raw text equals the stored
-        // name. With stored "Tom", typing "Tom " shows the dialog even though the save button
-        // stays disabled.
-        if (mEtName.getText().toString().trim().isEmpty()||mEtName.getText().toString().equals(mPersonInfoBean.getUserName())){
-            finish();
-            return;
-        }
-        showExit();
+        if (mNameEdit.needsConfirmToLeave(mEtName.getText().toString())) {
+            showExit();
+            return;
+        }
+        finish();
     }
 
 
@@ -128,18 +129,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        mIvBack.setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
-        // A view holds a single click listener, so this replaces the one set above, and back icon
-        // clicks go through exitModify instead of onClick.
-        mIvBack.setOnClickListener(v -> exitModify());
-        llDelete.setOnClickListener(v -> {
-            // setText also triggers afterTextChanged, which repeats the hiding and the save update
-            // done here.
-            mEtName.setText("");
-            llDelete.setVisibility(View.GONE);
-            updateSaveAlpha();
-        });
+        // setText triggers afterTextChanged, which hides the clear button and updates the rest.
+        llDelete.setOnClickListener(v -> mEtName.setText(""));
 
         btnSave.setOnClickListener(v-> submit());
 
@@ -156,9 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text.
-                llDelete.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-                updateSaveAlpha();
+                refreshControls();
             }
         });
     }
@@ -170,28 +161,35 @@
             return;
         }
 
-        // The name is sent untrimmed; only the blank check trims it, so "  Ann " is saved with its
-        // spaces.
-        String name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(name.trim())) {
+        String input = mEtName.getText().toString();
+        if (NameEdit.normalize(input).isEmpty()) {
             TToast.shortToast(mContext, R.string.lms_ui_please_input_your_name);// please enter new nickname
             return;
         }
 
+        // Nothing to send while the stored name is loading, while a save runs, or without a change.
+        if (!mNameEdit.canSave(input)) {
+            return;
+        }
+
         lmsLoadDialog.show();
-        // The bean is changed before the request, so the old name is kept to roll it back if the
-        // request fails.
-        String oldName = mPersonInfoBean.getUserName();
-        mPersonInfoBean.setUserName(name);
-        LMS.getInstance().setUserInfo(mPersonInfoBean, msg -> {
+        PersonInfoBean bean = mNameEdit.beginSave(input);
+        refreshControls();
+        LMS.getInstance().setUserInfo(bean, msg -> {
             lmsDialogDismiss();
             // Only code 2000 counts as success; only then is the local account copy updated.
             if (msg.code == 2000) {
-                AccountManagerHelper.getInstance(mContext).updatePersonData(mPersonInfoBean);
+                AccountManagerHelper.getInstance(mContext).updatePersonData(bean);
                 TToast.shortToast(mContext, R.string.lms_tip_save_success);// save successfully
                 finish();
             } else {
-                mPersonInfoBean.setUserName(oldName);
+                mNameEdit.saveFailed();
+                refreshControls();
+                // The user may have left during the save; a closed screen can show no dialog.
+                if (isFinishing() || isDestroyed()) {
+                    TToast.shortToast(mContext, R.string.lms_request_fail);// request fail
+                    return;
+                }
                 VciClassicDialog dialog = new VciClassicDialog(
                         mContext);
                 // Maps the error code to a message and falls back to the generic failure text when
@@ -205,11 +203,16 @@
     }
 
     @SuppressLint("NewApi")
-    private void updateSaveAlpha() {
-        String input = mEtName.getText().toString().trim();
-        // Enabled only for non-blank input that differs from the stored name after trimming. With
-        // stored "Tom", "Tom" and "   " disable the button, while "Tim" enables it.
-        btnSave.setEnabled(!StringUtils.isEmpty(input) && !input.equals(mPersonInfoBean.getUserName()));
+    private void refreshControls() {
+        String input = mEtName.getText().toString();
+        boolean saving = mNameEdit.isSaving();
+        // The clear button shows only while there is text.
+        llDelete.setVisibility(input.length()>0?View.VISIBLE:View.GONE);
+        // The name is already on its way while a save runs, so it can be neither typed over nor
+        // cleared until the answer is in.
+        mEtName.setEnabled(!saving);
+        llDelete.setEnabled(!saving);
+        btnSave.setEnabled(mNameEdit.canSave(input));
     }
 
     /* change keyboard status when screen is touched */
@@ -223,6 +226,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The state of the nickname edit, without any views: the bean to send, the name that counts as
+     * stored, and how far the edit has come.
+     */
+    private static class NameEdit {
+
+        private enum Phase {LOADING, EDITING, SAVING}
+
+        private Phase phase = Phase.LOADING;
+        private PersonInfoBean bean;
+        /** Unlike the name in the bean, this one does not change while a save runs. */
+        private String storedName;
+
+        /** Returns the text in the form in which it is saved. */
+        static String normalize(String text) {
+            return text.trim();
+        }
+
+        void loaded(PersonInfoBean personInfoBean) {
+            bean = personInfoBean;
+            storedName = personInfoBean.getUserName();
+            phase = Phase.EDITING;
+        }
+
+        /**
+         * With stored "Tom", neither "Tom " nor "   " is a change, while "Tim" is. The raw text is
+         * compared as well, so a name once stored as "Tom " is no change until it is edited.
+         */
+        private boolean isChanged(String text) {
+            String name = normalize(text);
+            return !name.isEmpty() && !name.equals(storedName) && !text.equals(storedName);
+        }
+
+        boolean canSave(String text) {
+            return phase == Phase.EDITING && isChanged(text);
+        }
+
+        /** A name that is being saved has been sent already, so leaving does not discard it. */
+        boolean needsConfirmToLeave(String text) {
+            return phase != Phase.SAVING && isChanged(text);
+        }
+
+        boolean isSaving() {
+            return phase == Phase.SAVING;
+        }
+
+        /** Puts the new name into the bean and returns it; call only when canSave is true. */
+        PersonInfoBean beginSave(String text) {
+            bean.setUserName(normalize(text));
+            phase = Phase.SAVING;
+            return bean;
+        }
+
+        /** Rolls the bean back to the stored name and allows another try. */
+        void saveFailed() {
+            bean.setUserName(storedName);
+            phase = Phase.EDITING;
+        }
+    }
+
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, HDModifyNameActivity.class);
         // NEW_TASK lets a non-Activity context start this screen.
